An interstitial can only be shown once its ad has arrived. If the app calls show() while the request is still running, the call does nothing and is forgotten, so the user never sees the ad and the app gets no hint to call again. A show() made during loading should be honoured when the ad arrives, once, however often it was called. It must not surprise the user: if the ad comes more than five seconds after the latest call, or the activity is going away, or the request fails, the waiting call lapses. A late ad stays available for the next show().

The request goes out from the constructor, so an app that builds this object and calls show() soon afterwards is racing the network. The comment above show() states the outcome plainly: before a request succeeds, interstitialView is null and the call does nothing. The body is guarded by a check that interstitialView is not null, and that guard has no else branch to keep the intent. When the ad arrives later, onReqSuccess builds the view and stops there.

Take an app that calls show() one second after construction, with the response arriving at 2.2 seconds. Under the present lines the call at one second finds interstitialView null and returns. At 2.2 seconds the view is created and nobody shows it. Under the new lines the first call sets showWaiting and records the time. When the view is built, the wait comes to 1200 milliseconds, which is within the limit, so the ad is shown without the app doing anything more.

The simplest fix would be one boolean that onReqSuccess checks, with no limit. I don't want that, because an interstitial covers the screen. On a slow connection the answer may come long after the user has moved on to something else, and an ad that then appears unprompted is worse than no ad. So the waiting call has an age, and I set the limit at 5000 milliseconds. That number is a judgement about how long a user still connects the ad with what they just did, and it sits in one constant.

With the same example but the answer coming at 8 seconds, the wait is 7000 milliseconds. The comparison fails, the waiting call is cleared and nothing appears. The view has still been built, so the next show() takes the ordinary path and displays it at once. A wait of exactly 5000 milliseconds still counts as in time, since the comparison is less than or equal.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, which would make a fresh request look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps. That is what I want here, because a request that slept through several minutes in a pocket should have expired.

Another option is to leave this class alone and expect the app to wait for a load callback before it calls show(). That pushes the race onto every caller, and a caller who gets it wrong sees only silence. This class knows both when the request was sent and when it ended, so it is the natural place to bridge the gap.

I need to know whether an answer is still expected, and a null interstitialView alone does not say so: it is null both while loading and after a failure. Hence a separate loading flag that starts true and turns false once the request ends. A field initialiser is safe for this because it runs before the constructor body sends the request. After a failure, show() falls through to the existing null check and does nothing, just as it does now.

The moment when loading turns false on success matters. I turn it off after the view has been constructed and assigned, not before. The view receives the app's listener in its constructor, so it could probably call the app back from there, and an app may well respond by calling show(). At that instant interstitialView is still null. With loading still true, the call is remembered and carried out a moment later by finishLoading; with loading already false, it would be lost in the same way as today.

On failure the order is reversed. Both flags are cleared before any listener is told, so a show() made from inside onFailed isn't stored for an ad that will never come. There are two places that report a failure today: onReqFailed and the else branch in onReqSuccess. They repeat the same listener checks and the same adStateListener.error call, differing only in message and code. Clearing the flags in both would add a third thing to keep in step, so I gather the reporting into reportFailure and let both branches call it.

That merge must not alter what gets reported. onReqFailed still passes the code of adData when there is one and "0" otherwise, and the other branch still works out its own fallback message and code before passing them on. The placementId condition, the order of the two app listeners and the arguments to the state listener are carried over as they stand. Non-zero error codes remain ignored in onReqFailed, and such a call doesn't end the loading phase either.

A delayed show brings a risk that a direct one mostly avoids: the activity may have gone in the meantime. Putting a window on a finishing or destroyed activity typically throws a bad token exception on Android, and here that would surface inside a network callback where the app can't catch it. So the waiting call is dropped when the activity is finishing or destroyed. Checking isFinishing alone would miss a rotation, where the old instance is destroyed without finishing. isDestroyed only exists from API 17, so it sits behind a version check. A direct show() gets no such check, as its timing is the caller's own choice.

Repeated calls while loading collapse into one. Each one sets the same flag and renews the timestamp, so the limit runs from the latest call, which best reflects what the app wants now. finishLoading clears the flag before it calls show(), and by then loading is false, so that call cannot be put back into waiting. If neither listener was supplied, no view is built, and the inner show() simply finds nothing to display.

Going through show() for the deferred case, instead of calling the view directly, means onAdShow and the state report follow the same path as an immediate show. The app may therefore now receive onAdShow from within the request callback. I assume these callbacks arrive on the main thread, since a view is already being built there, but that still has to be checked, because the new flags have no synchronisation.

A test should drive the callbacks by hand with a controllable clock. It should pin down that show() before success leads to exactly one show, also after two early calls; that a wait above the limit shows nothing while a later show() still works; that a finishing activity suppresses the deferred show; and that a failure clears the waiting call and reports the same message and code as before. Without an early show(), success must not display anything by itself.

@@ -1,14 +1,17 @@
 /*
  * Fetches one interstitial ad for a zone and builds the interstitial view that shows it. Either
  * constructor stores one of two listener kinds and sends an "inScreen" request at once, with this
- * object as the callback. onReqSuccess keeps the first AdResponse and creates the view; show() can
- * display something only after that has happened, and it reports the show to the state listener.
+ * object as the callback. onReqSuccess keeps the first AdResponse and creates the view. A show()
+ * made before that is remembered and carried out once the view exists, unless it has waited too
+ * long or the activity is going away. A show that is carried out is reported to the state listener.
  * Every handled failure reaches the state listener, and it reaches the app's listener only when
  * placementId is empty.
  */
 package com.bravonor.adsdk.request;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.bravonor.adsdk.Interface.AdStateListener;
 import com.bravonor.adsdk.Interface.KjInterstitialADListener;
@@ -35,6 +38,14 @@
     public AdData adData;
     public int confirmAgain;
 
+    // Longest time a show() may wait for the ad, in milliseconds. An ad that comes later stays
+    // ready for the next show() and does not pop up by itself.
+    private static final long MAX_SHOW_WAIT_MS = 5000;
+    // True until the request has ended, with a view or with a failure.
+    private boolean loading = true;
+    private boolean showWaiting;
+    private long showRequestedAt;
+
     /**
      * Used for plain interstitials. fullScreenVideoListener stays null, and the null checks in the
      * later callbacks rely on that to call only this listener.
@@ -73,10 +84,59 @@
     }
 
     /**
-     * Before a request succeeds, interstitialView is null and the call does nothing. The view is
-     * built only after adResponse is set, so adResponse is non-null whenever this block runs.
+     * Ends the loading phase once the view is built, and carries out a show() that was made
+     * meanwhile. That call is dropped if it has waited too long, or if the activity is going away
+     * and can no longer hold a window.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (!showWaiting) {
+            return;
+        }
+        showWaiting = false;
+        boolean inTime = SystemClock.elapsedRealtime() - showRequestedAt <= MAX_SHOW_WAIT_MS;
+        if (inTime && !isActivityGone()) {
+            show();
+        }
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed() exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Ends the loading phase with a failure. Each non-null app listener is told only when
+     * placementId is empty; the state listener is always told.
+     */
+    private void reportFailure(String message, String code) {
+        // Cleared before the listeners run, so a show() made from onFailed is not kept waiting.
+        loading = false;
+        showWaiting = false;
+        if ("".equals(placementId)) {
+            if (interstitialListener != null) {
+                interstitialListener.onFailed(message);
+            }
+            if (fullScreenVideoListener != null) {
+                fullScreenVideoListener.onFailed(message);
+            }
+        }
+        adStateListener.error("getAD", message, placementId, adZoneId, code, adType);
+    }
+
+    /**
+     * While the request is running, the call is remembered and finishLoading() carries it out;
+     * several such calls count as one, timed from the latest. After a failure the call does
+     * nothing. The view is built only after adResponse is set, so adResponse is non-null whenever
+     * the block that shows it runs.
      */
     public void show() {
+        if (interstitialView == null && loading) {
+            showWaiting = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
+            return;
+        }
         if (interstitialView != null) {
             interstitialView.show();
             // onAdShow is sent only when the view reports that it is showing, but the state
@@ -95,18 +155,10 @@
 
     @Override
     public void onReqFailed(int errCode, String failedMsg) {
-        // Non-zero error codes are ignored. Each non-null app listener is told, and the code
-        // reported is the last parsed AdData's code, or "0" when there is none.
+        // Non-zero error codes are ignored. The code reported is the last parsed AdData's code, or
+        // "0" when there is none.
         if (errCode == 0) {
-            if ("".equals(placementId)) {
-                if (interstitialListener != null) {
-                    interstitialListener.onFailed(failedMsg);
-                }
-                if (fullScreenVideoListener != null) {
-                    fullScreenVideoListener.onFailed(failedMsg);
-                }
-            }
-            adStateListener.error("getAD", failedMsg, placementId, adZoneId, adData != null ? adData.getCode() : "0",adType);
+            reportFailure(failedMsg, adData != null ? adData.getCode() : "0");
         }
 
     }
@@ -128,20 +180,15 @@
                     if (fullScreenVideoListener != null) {
                         interstitialView = new interstitial(activity, fullScreenVideoListener, adStateListener, placementId, adZoneId, adChannel, adResponse, adType, confirmAgain);
                     }
+                    // Only now, with the view assigned: a show() made while the view was being
+                    // built still counts as waiting and is carried out here.
+                    finishLoading();
                 } else {
                     // A missing message or code falls back to "未知错误" or "0", so the error report
                     // never carries a null.
                     String message = adData.getMsg() != null ? adData.getMsg() : "未知错误";
                     String code = adData.getCode() != null ? adData.getCode() : "0";
-                    if ("".equals(placementId)) {
-                        if (interstitialListener != null) {
-                            interstitialListener.onFailed(message);
-                        }
-                        if (fullScreenVideoListener != null) {
-                            fullScreenVideoListener.onFailed(message);
-                        }
-                    }
-                    adStateListener.error("getAD", message, placementId, adZoneId, code,adType);
+                    reportFailure(message, code);
                 }
             } else {
                 // A null parse result goes through onReqFailed. adData is null there, so the code
